If this screen is opened without a connection, it stays broken for as long as the fragment lives. The offline dialog appears, but the page is never loaded afterwards. The share button, which needs no network to hand text to another app, does nothing. Coming back to the screen after turning the connection on still leaves the page blank.

Opening the screen offline should still leave the buttons working. The page should load by itself once the user returns with a connection. A promo code submitted offline should give the offline message rather than fail silently.

Today onActivityCreated does three jobs in one straight run. It sets up the shared header views, then checks connectivity, then builds the URL, configures the WebView and loads it. Only after all that does it find the two buttons and attach their listeners. The connectivity check sits in the middle of that run as an early return. When noConnection() reports no connection, it shows the offline dialog and the method leaves before the WebView gets its client, before loadUrl is called, and before either button gets a listener.

That early return causes two separate failures. The first is the buttons. The share button only builds an ACTION_SEND intent around CommanVar.promo_code and the package name, and none of that needs the network. Yet a user who opens the screen offline taps it and nothing happens, because no listener was ever set. The promo button is in the same state.

The second failure is the page. Nothing else in the fragment ever tries the load again. onResume only resets the header title and the logo visibility. So a user who opens the screen offline, goes to turn the connection on and comes back sees a blank WebView until the fragment is rebuilt from scratch. The offline dialog tells them to check their settings, but doing so has no effect.

My fix splits "load the page" from "set up the screen". I move the progress dialog, the URL building, the WebView client and the loadUrl call unchanged into one private method that loads the page. onActivityCreated then calls that method only when noConnection() returns false, and goes on to wire both buttons either way. The URL itself does not change. For the about-us option, page is still "/aboutus.php?", so wvUrl is still connectionIP + phpMainPath + "/aboutus.php?appversion=" followed by the version name, version code, mobile number and "&appType=ONLINE_WALLET". The promo page still carries promo_code and deviceId in front of the same shared query.

To retry, the fragment has to know whether the page was ever handed to the WebView. I add a boolean field for this. The load method sets it at its start. onActivityCreated clears it just before the connectivity check, so each fresh view setup starts from "not loaded". onResume then loads the page when the flag is false and ConnectivityReceiver.isConnected() is true.

In onResume I call isConnected directly rather than noConnection(). onResume runs straight after onActivityCreated on first display, so going through noConnection() would show a second offline dialog on top of the first one each time. The direct check stays silent. If the fragment was opened offline and is still offline, onResume does nothing. If a connection has come back, the page loads and the progress dialog from the load method appears as it does on a normal open.

I considered an alternative that the code almost invites: drop the early return and load the page regardless of connectivity. I rejected it. The WebView would fail the main-frame request, onReceivedError would swap in the bundled error.html, and the page would be marked as loaded. onResume would then never retry, which keeps the blank-page problem and only changes what the blank looks like. Keeping the connectivity gate in front of the load means the flag only becomes true when there was a real chance to fetch the page.

Setting the flag when the load is requested, rather than in onPageFinished, is deliberate. onPageFinished also fires after the error page has loaded, so it cannot tell success from failure. An error that arrives while online is already handled by the existing error page and is not what this fix is about. Marking the page at request time also keeps onResume from loading it twice when the fragment resumes during a slow first load.

Wiring the buttons while offline affects the promo path, which I have to account for. Today the promo entry dialog cannot be reached from an offline start, because the button never gets its listener. Once it is wired it is still set to GONE, but if it were shown, a user could open the entry dialog offline, type six characters and submit. Volley would fail, and the error listener only dismisses the spinner. The dialog would stay open with no message at all.

To avoid that silent failure, the submit listener in the entry dialog asks noConnection() before it calls sendPromoRequest. Offline, the user gets the same offline dialog as the screen itself and no request is queued. The length check keeps its order: anything that is empty or not exactly six characters still gets the inline R.string.txt_valid_promo error first. I leave sendPromoRequest itself alone, because it is public and its behaviour for a direct call should not change.

The progress dialog comment moves with the code into the load method, and it is still accurate there: the dialog is still dismissed only from onPageFinished. The comment explaining that an offline start leaves the buttons without listeners goes away, because that is no longer true. In its place, a short note says the buttons are wired either way and the page waits for onResume. The file header also says that onActivityCreated checks connectivity and "then builds and loads the URL and wires the buttons". I reword it so the buttons are always wired, the URL is loaded only when online, and an offline start is picked up on resume.

A few edge cases. When the fragment's view is rebuilt, for example after coming back from the back stack, the fragment instance and its flag survive. That is why onActivityCreated clears the flag before checking connectivity, so a rebuild while offline gets retried later, just like a first open. A rebuild while online loads at once, as it does today. onResume uses the activity field, the header views and the WebView lookup through getActivity(). All of these are available by then, because onActivityCreated always runs before onResume.

Two examples show the difference. Say the fragment is opened with no connection and the user taps share. Today nothing happens. With the new lines, the chooser opens with "Hey check out Ltry Result app with my Promo Code:" followed by the upper-cased code and the store link. Say the user then turns on the connection and returns. Today the WebView stays empty. Now onResume sees the flag false and isConnected true, and loads the same wvUrl as an online open would.

A test should pin down the following. Opening offline leaves both buttons with click listeners and does not call loadUrl. A later resume with connectivity loads the page exactly once, and another resume does not load it again. A resume while still offline loads nothing and shows no extra dialog. Submitting a valid six-character code while offline shows the offline dialog and queues no request. A five-character code still only sets the field error. Opening online loads the page immediately and a later resume does not load it again.

@@ -2,8 +2,9 @@
  * Shows a server web page in a WebView: either the promotional-code page or, when the "option"
  * argument is ABOUT_US, the about-us page. It also offers a share button that sends the user's
  * promo code as text, and a promo button that opens a dialog for entering a referral code.
- * onCreate reads the argument, and onActivityCreated sets up the shared header views and checks
- * connectivity. It then builds and loads the URL and wires the buttons. An entered code is checked
+ * onCreate reads the argument, and onActivityCreated sets up the shared header views, checks
+ * connectivity and wires the buttons. The URL is built and loaded only when online; a fragment
+ * opened offline loads it from onResume once a connection is back. An entered code is checked
  * for length and POSTed through Volley; the JSON reply either stores it in
  * CommanVar.ref_promo_code or shows the server's message inside the dialog.
  */
@@ -63,6 +64,10 @@
      * Set once in onCreate and used only to pick which page path goes into the URL.
      */
     private boolean aboutUsOption = false;
+    /**
+     * True once the page has been handed to the WebView; cleared each time the views are set up.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,47 @@
         tv_OptionTitle.setVisibility(View.VISIBLE);
         img_logo_name = (ImageView) activity.findViewById(R.id.img_logo_name);
         img_logo_name.setVisibility(View.GONE);
-        // When offline, a dialog is shown and the method returns before the page loads and before
-        // either button gets a listener, so share and promo do nothing.
-        if (noConnection()) {
-            return;
+        // When offline, a dialog is shown and the page is left for onResume to load once a
+        // connection is back; the buttons below are wired either way.
+        pageLoaded = false;
+        if (!noConnection()) {
+            loadPage();
         }
+
+
+
+
+
+        btn_promo = (Button)mainView.findViewById(R.id.btn_promo);
+        btn_share = (Button)mainView.findViewById(R.id.btn_share);
+        // Starts hidden, and a successful code submission hides it again.
+        btn_promo.setVisibility(View.GONE);
+        btn_promo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inflatePromoDialog();
+            }
+        });
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                Intent sharingIntent = new Intent();
+                sharingIntent.setAction(Intent.ACTION_SEND);
+                // The shared text holds the upper-cased promo code and a store link built from
+                // this app's package name.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out Ltry Result app with my Promo Code:"+CommanVar.promo_code.toUpperCase()+" at: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                sharingIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
+    }
+
+    /**
+     * Builds the page URL and loads it into the activity's WebView, marking the page as requested
+     * so onResume does not load it a second time.
+     */
+    private void loadPage() {
+        pageLoaded = true;
         // Dismissed only from onPageFinished below, which also runs after the error page loads.
         final ProgressDialog dialog = CommanFunctions.getProgressDialog(activity, R.layout.custom_dialog);
 
@@ -142,33 +183,6 @@
             }
         });
         webView.loadUrl(wvUrl);
-
-
-
-
-
-        btn_promo = (Button)mainView.findViewById(R.id.btn_promo);
-        btn_share = (Button)mainView.findViewById(R.id.btn_share);
-        // Starts hidden, and a successful code submission hides it again.
-        btn_promo.setVisibility(View.GONE);
-        btn_promo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inflatePromoDialog();
-            }
-        });
-        btn_share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                // The shared text holds the upper-cased promo code and a store link built from
-                // this app's package name.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out Ltry Result app with my Promo Code:"+CommanVar.promo_code.toUpperCase()+" at: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            }
-        });
     }
 
     /**
@@ -204,7 +218,11 @@
                 if (et_promocode.getText().toString().isEmpty() || et_promocode.getText().toString().length() != 6) {
                     et_promocode.setError(getResources().getString(R.string.txt_valid_promo));
                 } else {
-                    sendPromoRequest(et_promocode.getText().toString(),promo_dialog,tv_promo_err);
+                    // The buttons work offline too, so a submission without a connection shows the
+                    // offline dialog instead of a request that would fail without any message.
+                    if (!noConnection()) {
+                        sendPromoRequest(et_promocode.getText().toString(),promo_dialog,tv_promo_err);
+                    }
                 }
             }
         });
@@ -311,5 +329,10 @@
         tv_OptionTitle.setVisibility(View.VISIBLE);
         ImageView img_logo_name = (ImageView) activity.findViewById(R.id.img_logo_name);
         img_logo_name.setVisibility(View.GONE);
+        // A page skipped because the fragment was set up offline is loaded once a connection is
+        // back. isConnected is asked directly so no second offline dialog is shown here.
+        if (!pageLoaded && ConnectivityReceiver.isConnected()) {
+            loadPage();
+        }
     }
 }
